The launcher always starts the MAIN/LAUNCHER activity, so looking at any other screen means clicking through the app or changing this class. It should be possible to name a different activity when running the launch profile, with the normal launcher behaviour kept by default.

Right now `launch()` hard-wires `MobiAudit`. The intent's component comes from `MobiAudit.class.getName()` and `Robolectric.buildActivity` gets `MobiAudit.class`. Nothing else decides which screen is shown. The class already reads system properties for its other knobs, `launch.waitMs` and `launch.screenshot`. So a `launch.activity` property is the obvious way to choose the activity without another profile or any code changes.

The property defaults to `MobiAudit.class.getName()`, so a run without it behaves exactly as it does today. Typing full class names is tedious, so I also accept the manifest's shorthand. A name starting with '.' is resolved against the package of `MobiAudit`. The name then goes through `Class.forName(...).asSubclass(Activity.class)`. That gives a typed `Class<? extends Activity>` that `buildActivity` accepts, and it fails early with a ClassCastException if someone names a non-activity class. An unknown name fails with ClassNotFoundException, which is a clear enough message for a developer tool.

The LAUNCHER category only makes sense for the launcher activity. A secondary screen started by Android would not carry it. So the category is added only when the target is `MobiAudit`, and other activities get a plain ACTION_MAIN intent. The component package string stays "com.NEWmobiAudit", as it is today. The printed header already uses `activity.getClass().getSimpleName()`, so it names whatever was started. The class comment has to describe the new option, since it currently says the launcher activity is always the one started.

Examples:
- With no property, the name is `com.cylara.mobiaudit.MobiAudit`. The intent gets MAIN plus LAUNCHER, as before.
- With `-Dlaunch.activity=.Settings`, the name becomes `com.cylara.mobiaudit.Settings`. That class is loaded and started with a MAIN-only intent, assuming it exists and extends Activity.

A check should pin down the default path and a dotted relative name.

@@ -21,8 +21,10 @@
 
 /**
  * Starts the app under Robolectric the way Android does: the manifest's Application first (the
- * runner creates it), then the launcher activity from a MAIN/LAUNCHER intent. It prints the text
- * of the visible screen and writes a screenshot to the file named by -Dlaunch.screenshot
+ * runner creates it), then the launcher activity from a MAIN/LAUNCHER intent. Another activity can
+ * be started instead with -Dlaunch.activity, given as a full class name or, as in the manifest, as
+ * a name starting with '.' relative to the app's package; it gets a plain MAIN intent. It prints
+ * the text of the visible screen and writes a screenshot to the file named by -Dlaunch.screenshot
  * (default target/screen.png). Run it with `mvn -B -q test -Plaunch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,17 @@
 
 	@Test
 	public void launch() throws Exception {
+		String name = System.getProperty("launch.activity", MobiAudit.class.getName());
+		if (name.startsWith(".")) {
+			name = MobiAudit.class.getPackage().getName() + name;
+		}
+		Class<? extends Activity> target = Class.forName(name).asSubclass(Activity.class);
 		Intent launcher = new Intent(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		launcher.setClassName("com.NEWmobiAudit", MobiAudit.class.getName());
-		Activity activity = Robolectric.buildActivity(MobiAudit.class, launcher).setup().get();
+		if (target == MobiAudit.class) {
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		launcher.setClassName("com.NEWmobiAudit", target.getName());
+		Activity activity = Robolectric.buildActivity(target, launcher).setup().get();
 		long until = System.currentTimeMillis() + Long.getLong("launch.waitMs", 3000L);
 		while (System.currentTimeMillis() < until) {
 			shadowOf(Looper.getMainLooper()).idle();
